When an input folder holds more than one zip archive, the worker extracts none of them. The archives stay in the folder as they are, and nothing reports this. A plugin whose input arrives split across several archives therefore finds no extracted files at all, and it has no way to tell why. Every zip archive lying directly in an input folder should be extracted into that folder and then removed, in a predictable order. A single archive, or an empty folder, must behave exactly as it does today.

Before the plugin is validated, the worker prepares its inputs. For a migration context there is one input folder. For any other context there is one folder per data source that carries a `__FILE_LOCATION` id. In both cases it calls `findZipFile` on the folder. When that returns a file, it calls `FlexFileUtils.unZip` into the same folder and then `FlexFileUtils.deleteFileSafely` on the archive. `findZipFile` asks `FlexFileUtils.getListOfFilesMatchingExt(folder, "zip")` for the archives and returns one only when the array has exactly one element. Its own comment says that zero or several archives, or a folder that cannot be listed, yield null, and then nothing is extracted.

The gap is the "several" case. Splitting a large input into parts, or delivering one archive per source system, is ordinary. Today such a folder reaches the plugin untouched: `part1.zip` and `part2.zip` are still sitting there, and no file from either has been unpacked. The plugin then fails in `validate` or `execute` with a message about missing data, far from the real cause. The line "There should only be a single zip file in each input directory" records an assumption. Nothing enforces it or reports a breach of it.

Two fixes suggest themselves. One is to reject several archives with a `FlexCheckedException`, which would at least make the condition visible. The other is to extract them all. Rejecting turns a working delivery pattern into an error. Extracting them all gives the plugin what the sender obviously meant. So I am extracting every archive. The one-archive case then becomes a special case of the general rule rather than the only supported one.

The same logic is needed in two places, the migration branch and the per-data-source loop. Both already repeat the find, unzip and delete sequence word for word. I am folding that sequence into a private `extractZipFiles(File)` helper and calling it from both branches. That way the two branches cannot drift apart when the rule changes. `findZipFile` becomes `findZipFiles`, which returns a `List<File>` that is empty rather than null when there is nothing to do. The helper can then simply loop over it with no null check. Both methods are private, so no caller elsewhere depends on the old name or its null result.

Order matters once there is more than one archive. The listing call makes no promise about order, and on most filesystems the order of a directory listing is arbitrary. If two archives both contain, say, `data/config.xml`, whichever is extracted last probably decides what the plugin sees. I do not want that to vary from one machine to the next. So the list is sorted by file name with `Comparator.comparing(File::getName)`, which needs a new `java.util.Comparator` import. Name order is something a sender can control, for instance by numbering parts. Sorting by modification time would depend on how the files were copied.

Extracting all archives into the same folder, instead of one subfolder per archive, is deliberate. A plugin written for the single-archive case expects the contents directly in the input folder. If several archives each got their own subfolder, the layout would depend on how many archives arrived, and existing plugins would see a different tree when the sender splits their input. Keeping one flat target keeps the contract the plugins already code against.

The archives are listed once, before any of them is extracted. If an archive contains a nested `.zip` entry, that entry appears in the folder only after the listing was taken, so it is left as a file. That matches today's behaviour: in the single-archive case, the extracted contents are never scanned again either. Re-scanning would quietly start unpacking nested archives that plugins may want to read as archives, which goes beyond what is asked.

One edge case follows from listing first. Suppose the first archive in name order contains an entry named like a later top-level archive, for example `a.zip` carrying `b.zip` while `b.zip` also sits in the folder. Extracting `a.zip` probably overwrites the later archive before its turn comes, and the overwritten one is what gets extracted. That needs a sender to ship conflicting names on purpose. The sorted order at least makes the result repeatable, so I accept it rather than adding staging folders.

Failure handling stays as it is. `unZip` declares `FlexCheckedException`, and `unzipInputFiles` still propagates it. If the second of three archives is corrupt, the first is already extracted and deleted, the exception leaves `executePlugin` before the try block, and the comment there already says that outputs are not packed and cleanup is not run in that case. Deletion stays with `deleteFileSafely` right after each successful extraction, so a failed archive remains on disk for inspection.

The data-source branch keeps its existing order. It calls `ensureDirectory` on the folder, then replaces the `Long` in the properties with the `File`, then extracts. Only the last part changes. The note that this must run once per context still holds, because the cast to `Long` is untouched.

Take a folder holding `part1.zip`, which contains `a.csv`, and `part2.zip`, which contains `b.csv`. Today `getListOfFilesMatchingExt` returns two files, `findZipFile` returns null, and the plugin sees `part1.zip` and `part2.zip` and no CSV files. With the change, `findZipFiles` returns `[part1.zip, part2.zip]`. Both are extracted and deleted, and the plugin sees `a.csv` and `b.csv`.

Now take a folder holding only `input.zip`. Today it is extracted and deleted. With the change, the list has one element and the same two calls run in the same order, so the outcome is identical. An empty folder, or one that cannot be listed, produces an empty list and no calls, as the null return did before.

Some comments become false and need mending. The file header says the worker extracts zipped inputs. I am making it say that every archive in an input folder is extracted. The comment in `findZipFile` about several archives yielding null goes away. The "single zip file" remark is replaced by a note about the listing and the name order.

A test around `call` should pin down four things. Two archives in one data-source folder both end up extracted, with neither `.zip` left behind. A single archive behaves as before. An archive containing a nested `.zip` leaves that nested file in place. When two archives carry the same entry path, the one later in name order wins, on every run.

@@ -2,7 +2,8 @@
  * Runs one plugin operation inside a worker and hands the result back through files under the
  * execution root. call reads the context from internal/context.ser and always deletes that file.
  * It fills in the resolved directories, publishes any version strings to CoreConstants, and builds
- * the plugin class by reflection. executePlugin then extracts zipped inputs, validates and
+ * the plugin class by reflection. executePlugin then extracts every zip archive found in each
+ * input folder, validates and
  * executes the plugin, and packs the output directory into a single result.zip before cleanup. The
  * PluginResult is written to internal/result.ser, and call returns 0 only when every step
  * succeeds.
@@ -24,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -177,17 +179,11 @@
         // Migration contexts have one input folder. Other contexts get one folder per data source
         // that carries a __FILE_LOCATION id, for example id 17 maps to <input>/17. The property
         // holds a Long on entry and the File afterwards, so this must run only once per context.
+        // Every zip archive lying directly in a folder is extracted into that same folder.
         final ExecutionContext executionContext = mPluginOpInstance.getExecutionContext();
         if (executionContext instanceof MigrationExecutionContext) {
             final File iFolder = new File(executionContext.getInputDirectory());
-
-            File iFile = findZipFile(iFolder);
-            if (iFile != null) {
-                FlexFileUtils.unZip(iFile, iFolder);
-                // The archive is removed after extraction, so only its contents remain in the
-                // input folder.
-                FlexFileUtils.deleteFileSafely(iFile);
-            }
+            extractZipFiles(iFolder);
         } else {
             for (PluginDataSourceInput dataSourceInput : executionContext.getDataSources()) {
                 Long fileId = (Long) dataSourceInput.getProperties().get("__FILE_LOCATION");
@@ -195,30 +191,39 @@
                     final File iFolder = new File(executionContext.getInputDirectory(), "" + fileId);
                     FlexFileUtils.ensureDirectory(iFolder);
                     dataSourceInput.getProperties().put("__FILE_LOCATION", iFolder);
-
-                    File iFile = findZipFile(iFolder);
-                    if (iFile != null) {
-                        FlexFileUtils.unZip(iFile, iFolder);
-                        FlexFileUtils.deleteFileSafely(iFile);
-                    }
-                }
-            }
-        }
-    }
-
-    private File findZipFile(File pInputFolder) {
-        File zipFile = null;
-
-        // A folder with zero or several zip files, or one that cannot be listed, yields null, and
+                    extractZipFiles(iFolder);
+                }
+            }
+        }
+    }
+
+    private void extractZipFiles(File pInputFolder) throws FlexCheckedException {
+        // The archives are listed once, before any is extracted, so a zip that comes out of an
+        // archive is left as a file rather than extracted in turn. If one archive fails, those
+        // before it are already extracted and removed, and the failing one stays on disk.
+        for (File iFile : findZipFiles(pInputFolder)) {
+            FlexFileUtils.unZip(iFile, pInputFolder);
+            // Each archive is removed after extraction, so only its contents remain in the input
+            // folder.
+            FlexFileUtils.deleteFileSafely(iFile);
+        }
+    }
+
+    private List<File> findZipFiles(File pInputFolder) {
+        List<File> zipFiles = new ArrayList<>();
+
+        // A folder with no zip files, or one that cannot be listed, yields an empty list, and
         // then nothing is extracted.
         File[] iFiles = FlexFileUtils.getListOfFilesMatchingExt(pInputFolder, "zip");
 
-        // There should only be a single zip file in each input directory
-        if (iFiles != null && iFiles.length == 1) {
-            zipFile = iFiles[0];
-        }
-
-        return zipFile;
+        if (iFiles != null) {
+            zipFiles.addAll(Arrays.asList(iFiles));
+            // Archives are taken in name order, so when two of them hold an entry with the same
+            // path, the one later in that order decides what remains, the same way on every run.
+            zipFiles.sort(Comparator.comparing(File::getName));
+        }
+
+        return zipFiles;
     }
 
     private void saveOutputFiles() throws FlexCheckedException {
